The check-in record carries twenty numbered fields, VDEF1 to VDEF20, but they are declared in scattered, shuffled order, and each can only be read by its own name. Code that wants the fifth one by number, or just those the server filled in, must spell out all twenty by hand, where a gap or swap is easily missed.

Let callers read a VDEF field by its number, with a clear error for a number that does not exist, and get the non-blank ones in numeric order. Declare the twenty together in order. Field names and parsing must stay as they are; only the key order of a record written back to JSON may change.

FacBean is a flat holder that is filled from JSON by field name. Among its fields is a numbered family, VDEF1 to VDEF20, and the number in the name is the only thing that ties the family together. Nothing in the class knows that VDEF7 comes after VDEF6, or that there are twenty of them.

The declarations make this worse. VDEF19 sits near the top, between TRANSPORTSTATUSNAME and CARSTATUSNAME. Further down come VDEF1, VDEF4, VDEF3 and VDEF2, then CARRY_ITEMS and DR, then VDEF7, VDEF9, VDEF8, VDEF14, VDEF13 and VDEF16, then DRIVERSNAME, then VDEF20, VDEF12, VDEF15 and VDEF11. The last five, VDEF17, VDEF18, VDEF10, VDEF5 and VDEF6, follow CREATORNAME. To confirm that the set is complete I have to collect numbers from several spots and sort them in my head. I did that, and every number from 1 to 20 appears exactly once, so the family has no holes to work around.

The cost falls on whoever reads the record. A screen that wants to show the filled VDEF values has to write twenty separate checks, and a mistake such as testing VDEF13 and then printing VDEF14 compiles without complaint. Every such reader repeats the same list. The knowledge of which numbers exist and in what order belongs to the class that declares them, so that is where I want to put it.

I want two ways in. The first, vdef, takes a number and returns that field's value. The second, filledVdefs, returns a map from number to value that holds only the fields with something in them, in ascending order. I key it by number and do not return a bare list of values, because once the empty ones are dropped a list no longer says which field a value came from, and that number is the only identity these fields have.

Both need the same ordered view of the fields, so I build it once in a private helper, vdefValues, which returns a fresh array of the twenty values. A switch with twenty cases would serve the lookup by number, but the walk over filled fields would then need either a second list or a loop with its own upper limit. With the array, its length is the limit for both, and there is one place to keep correct.

I also consider reflection, looking up "VDEF" plus the number as a field name. It is shorter, but it fails only at run time, and it breaks if a shrinker renames the fields without a keep rule. Naming the fields directly lets the compiler check each one. Replacing the twenty fields by a single array or map is out as well: the JSON keys are matched to the field names, and any code that reads bean.fac.VDEF1 directly would stop compiling.

So the fields stay public Strings with the same names, and I only gather them into one run from VDEF1 to VDEF20 at the spot where VDEF17 and its neighbours stand today. That matters for more than tidiness, because the helper's order has to be checked against something, and an ordered run of declarations can be compared with it at a glance. The comment above the run states that link, and it also says that the names are JSON keys.

Moving declarations is harmless for parsing, since Gson matches keys by name and not by position. EngineerCarActivity and OrderFragment both parse a CheckInBean through GsonUtils.fromJson and take its Result, and they get the same values in the same fields as before. The new methods do not disturb this either, as Gson works on fields and ignores methods. I avoid a get prefix on the new names so that nothing that does follow bean getters would mistake filledVdefs for a property.

The one thing that can differ is the opposite direction. Gson normally writes fields in declaration order, so a FacBean turned back into JSON would list its VDEF keys in a new order. JSON objects carry no meaning in key order, and this type is probably only ever read from a response, but it is still worth checking that no code signs or compares the raw text of a serialised record.

Take a record where the server sends VDEF2 as "A7", VDEF10 as an empty string and VDEF19 as "B2", and leaves out the rest. Today those values land in three fields declared far apart, and a reader who follows the source order meets VDEF19 first, then VDEF2, then VDEF10, with seventeen nulls to skip by hand. With the new methods, filledVdefs gives a map with two entries, 2 to "A7" and then 19 to "B2", while vdef(10) gives the empty string and vdef(3) gives null.

That example shows a deliberate difference between the two. The lookup by number reports exactly what the field holds, so null and an empty string remain distinguishable. The filtered view drops null, the empty string and text made only of whitespace, because none of those is worth a row on a screen. The trimming only decides whether a value counts; a value such as " A7 " goes into the map with its spaces intact, so the map never disagrees with the field.

Numbers outside the family need a decision. The numbering starts at 1, so vdef(0) would reach index -1 of the array, and the plain array exception would then talk about an index the caller never passed. I check the range first and throw an IllegalArgumentException that repeats the caller's own number. Returning null for 0 or 21 would be worse, since null already means that an existing field was not set, and a wrong number would pass for missing data.

The fields are public and can be reassigned at any time, so I keep no cached copy. Each call reads the current values, and the returned map is a separate LinkedHashMap that the caller may change without touching the record. Building a twenty-element array per call is cheap for a single record. The map type and its interface are the only imports the class needs, and the class comment gains a sentence that points readers to the two methods.

The main thing for a test to pin down is the order in the helper, since a swapped pair there would be silent. Setting each field to its own number as text and checking that vdef returns "1" for 1 through "20" for 20 covers all of it. Beyond that I would test that 0 and 21 throw, that a fresh FacBean gives an empty map, that whitespace-only values are left out while padded ones come back unchanged, and that the map iterates in ascending order. A short parse of a JSON record with a few VDEF keys would confirm that the names still bind.

@@ -5,6 +5,9 @@
  * assigned. Reading a FacBean field therefore needs null checks on Result and then fac.
  */
 package com.nordenix.wfkjt.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckInBean {
 
@@ -42,11 +45,11 @@
 
         /**
          * Not Serializable. Its int fields are page, start, rows and length, all defaulting to 0;
-         * data is an Object, and every other field is a String left null when unset.
+         * data is an Object, and every other field is a String left null when unset. The numbered
+         * VDEF fields can also be read through vdef(int) and filledVdefs().
          */
         public static class FacBean {
             public String TRANSPORTSTATUSNAME;
-            public String VDEF19;
             public String CARSTATUSNAME;
             public String sidx;
             public String ID_CARD;
@@ -63,23 +66,9 @@
             public String ENABLEPSNNAME;
             public String PK_CARS;
             public String BILLMAKERNAME;
-            public String VDEF1;
-            public String VDEF4;
-            public String VDEF3;
-            public String VDEF2;
             public String CARRY_ITEMS;
             public String DR;
-            public String VDEF7;
-            public String VDEF9;
-            public String VDEF8;
-            public String VDEF14;
-            public String VDEF13;
-            public String VDEF16;
             public String DRIVERSNAME;
-            public String VDEF20;
-            public String VDEF12;
-            public String VDEF15;
-            public String VDEF11;
             public String VMEMO;
             public String CREATOR;
             public String OUTOFSTOCKERNAME;
@@ -112,15 +101,70 @@
             public String ANTIAUDITORNAME;
             public String AUDITORNAME;
             public String CREATORNAME;
+            /**
+             * VDEF1 to VDEF20 stand together in numeric order, and vdefValues() has to list them in
+             * the same order. The names are JSON keys, so they must stay as they are.
+             */
+            public String VDEF1;
+            public String VDEF2;
+            public String VDEF3;
+            public String VDEF4;
+            public String VDEF5;
+            public String VDEF6;
+            public String VDEF7;
+            public String VDEF8;
+            public String VDEF9;
+            public String VDEF10;
+            public String VDEF11;
+            public String VDEF12;
+            public String VDEF13;
+            public String VDEF14;
+            public String VDEF15;
+            public String VDEF16;
             public String VDEF17;
             public String VDEF18;
-            public String VDEF10;
-            public String VDEF5;
-            public String VDEF6;
+            public String VDEF19;
+            public String VDEF20;
             public String BILLTYPE;
             public String IMG_URL_BS;
             public String IMG_URL_CS;
             public String RKUSERNAME;
+
+            /**
+             * Returns the VDEF field with the given number, 1 for VDEF1 up to 20 for VDEF20, or
+             * null when that field is unset. Any other number is an IllegalArgumentException.
+             */
+            public String vdef(int number) {
+                String[] values = vdefValues();
+                if (number < 1 || number > values.length) {
+                    throw new IllegalArgumentException("No VDEF field with number " + number);
+                }
+                return values[number - 1];
+            }
+
+            /**
+             * Returns the VDEF fields that hold more than whitespace, keyed by their number in
+             * ascending order. The values are untrimmed, and the map is a copy.
+             */
+            public Map<Integer, String> filledVdefs() {
+                String[] values = vdefValues();
+                Map<Integer, String> filled = new LinkedHashMap<>();
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null && !values[i].trim().isEmpty()) {
+                        filled.put(i + 1, values[i]);
+                    }
+                }
+                return filled;
+            }
+
+            private String[] vdefValues() {
+                return new String[]{
+                        VDEF1, VDEF2, VDEF3, VDEF4, VDEF5,
+                        VDEF6, VDEF7, VDEF8, VDEF9, VDEF10,
+                        VDEF11, VDEF12, VDEF13, VDEF14, VDEF15,
+                        VDEF16, VDEF17, VDEF18, VDEF19, VDEF20
+                };
+            }
         }
     }
 
